The class packs two unrelated behaviours behind one integer switchingId, and the types that content and body must have depend on that id. Today nothing checks the pairing when an instance is built. A caller that passes a color scheme with id 0, or a content wrapper with another id, gets a working object that only throws a ClassCastException later, in the middle of composition, far from the place that built it. Mismatched pairs should be rejected with a clear message at construction time. The two ids should also have names, so callers need not pass a bare 0.

The constructor stores switchingId, key, content and body without looking at them. The field comment says the types of content and body depend on the id. Id 0 casts content to ComposableContent and body to ComposeContentFunction. Every other id casts them to ColorSchemeData and BinaryFunction. The comment also admits that a mismatch only fails when invoke runs. Invoke runs during composition, so the stack trace points into the switch in invoke, not at the code that chose the wrong id. The id itself is a bare int literal, and nothing says which number means which body.

I want two things. The first is named constants for the two ids. PROVIDE_CONTENT is 0. DRAW_BACKGROUND is 1, for the default branch. The switch in invoke should use PROVIDE_CONTENT for its first case, so the name and the behaviour cannot drift apart. DRAW_BACKGROUND is only a recommended value. The default branch still accepts any id other than 0, and existing callers that pass some other number keep working unchanged. The constants are static final ints, so they are compile-time constants and the switch label compiles.

The second is a check in the constructor. It tests content and body with instanceof against the same types that invoke casts to, and it picks the expected types by id in the same way the switch does: 0 on one side, everything else on the other. I considered overloaded constructors or factories typed per variant. Those would pin the types at compile time, but I am not sure that ComposeContentFunction and BinaryFunction share a supertype with FunctionBase in a way that lets a typed parameter be stored in the body field without a cast. I also do not want to widen the public surface. An instanceof test against FunctionBase compiles wherever the existing cast does, so it is the safe choice.

Null needs care. A Java cast of null succeeds, so today a null content or body survives the cast. It only fails later, if at all, inside ComposableContentWrapper or renderBackground. If the check rejected null, it would refuse instances that currently construct and may even work. So the check only inspects non-null values and leaves null handling exactly as it is. The check runs before the fields are assigned, but it follows super(2), because the super call must come first.

Two examples. Take new ColorContentLambda(k, scheme, fn, 0) where scheme is a ColorSchemeData. Today it constructs fine, and the first invoke that does not skip throws a ClassCastException when it casts scheme to ComposableContent. With the check, the constructor throws an IllegalArgumentException saying that content for switchingId 0 must be ComposableContent, and it names the class of scheme. Now take a correct pair, such as a ColorSchemeData with a BinaryFunction body and id 1. It passes the check and behaves exactly as before: the default branch calls renderBackground with the same arguments. The same holds for a correct id 0 pair, which goes through the PROVIDE_CONTENT case with the same skip logic and the same provideContent call.

What callers notice is that a mismatched pair now fails earlier, with an IllegalArgumentException instead of a ClassCastException. Such an instance could only be invoked successfully when the composer skips the group. The only code that changes outcome is code that builds a mismatched instance and never invokes it without skipping, and that is a latent bug worth surfacing. The field comment has to change, because its claim that a mismatch fails only when invoke runs would no longer be true. The header comment still describes id 0 and any other id correctly.

A test should pin down several cases. Each valid pair constructs, for id 0, for DRAW_BACKGROUND and for an arbitrary other id such as 7. A wrong content type and a wrong body type each throw IllegalArgumentException for both variants. Null content or body is still accepted. PROVIDE_CONTENT still selects the provideContent branch.

@@ -10,11 +10,18 @@
 import androidx.compose.runtime.Composer;
 
 public final class ColorContentLambda extends LambdaBase implements BinaryFunction {
+    /** Id for the body that provides the key and color scheme around the remembered content. */
+    public static final int PROVIDE_CONTENT = 0;
+    /** Id for the body that draws a background; every id other than PROVIDE_CONTENT behaves alike. */
+    public static final int DRAW_BACKGROUND = 1;
+
     public final int switchingId;
     /**
-     * The types of content and body depend on switchingId: id 0 casts them to ComposableContent
-     * and ComposeContentFunction, other ids to ColorSchemeData and BinaryFunction. A mismatched
-     * pair fails with ClassCastException only when invoke runs.
+     * The types of content and body depend on switchingId: id PROVIDE_CONTENT casts them to
+     * ComposableContent and ComposeContentFunction, other ids to ColorSchemeData and
+     * BinaryFunction. The constructor rejects a non-null content or body of the wrong type with
+     * IllegalArgumentException, so a mismatched pair fails when it is built rather than when
+     * invoke runs.
      */
     public final Object content;
     public final FunctionBase body;
@@ -22,10 +29,23 @@
 
     public ColorContentLambda(long j, Object obj, FunctionBase functionBase, int i) {
         super(2);
+        checkPair(i, obj, functionBase);
         this.switchingId = i;
         this.key = j;
         this.content = obj;
         this.body = functionBase;
+    }
+
+    private static void checkPair(int id, Object content, FunctionBase body) {
+        boolean provides = id == PROVIDE_CONTENT;
+        if (content != null && !(provides ? content instanceof ComposableContent : content instanceof ColorSchemeData)) {
+            throw new IllegalArgumentException("content for switchingId " + id + " must be "
+                    + (provides ? "ComposableContent" : "ColorSchemeData") + " but was " + content.getClass().getName());
+        }
+        if (body != null && !(provides ? body instanceof ComposeContentFunction : body instanceof BinaryFunction)) {
+            throw new IllegalArgumentException("body for switchingId " + id + " must be "
+                    + (provides ? "ComposeContentFunction" : "BinaryFunction") + " but was " + body.getClass().getName());
+        }
     }
 
     @Override // app.ui.BinaryFunction
@@ -35,7 +55,7 @@
         Object obj3 = this.content;
         FunctionBase obj4 = this.body;
         switch (i) {
-            case 0:
+            case PROVIDE_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerCore composerCore;
